The SMS code-entry screen spells out every statistics event by hand. The same category, the same "sms" type and the same builder steps are repeated for each event, with numbered builder variables in the login-success handler. It is hard to see which event carries which info, and a wrong variable or category in one copy would go unnoticed. Please rework the statistics reporting in this screen so that the shared parts are stated once and each handler shows only what is specific to its events. The ids, info entries, order and conditions reported today must stay exactly as they are.

The statistics code here is one recipe copied ten times. Each copy creates a StatisticsEventBuilder, sets category "101", sets an event id, sometimes puts info and then calls report. One copy sits in verifyCode, seven are in the login-success handler, one is in the 3031 branch of the verify error, and one is in the fallback branch of the telephone-code error. Only the event id and the info entries differ between them.

The success handler suffers most. Its builders are named eventBuilder, eventBuilder5, eventBuilder, eventBuilder2, eventBuilderEntrance, eventBuilder3 and eventBuilder4, in that order. The numbers say nothing about the events and do not even follow the order of reporting. Because several of these variables are in scope together, putting info on eventBuilder2 while meaning eventBuilder3 would compile without complaint, and the mistake would only surface in the collected data.

What the reader wants from that method is short: the bind flow reports two events, the other flow reports one, and then four more follow in either case. The comment above the branch already says so, which suggests the code itself is too bulky to say it. I want the code to read as plainly as that comment.

Looking at the ten copies, I find three shapes. Five events carry only KEY_TYPE with "sms": 10106000611, 10106000610, 10106000612, 10106000609 and 10106000608. Three uses carry no info at all: 10106000613, and 10106000605 in two different handlers. The remaining two are one of a kind: 10105800102 carries the SSOID and a login type, and 10106000607 carries the entrance.

That split decides the helpers. newEventBuilder creates a builder with the category and id filled in, reportEvent sends an event without info, and reportSmsEvent adds the type entry before sending. The two special events take a prepared builder and add their own entries in the success handler, where those entries belong. I see no reason to write a dedicated helper for something that happens once.

I considered a single helper taking a map or a list of key and value strings. It would cover all ten cases, but most calls would then build a container to hold one fixed pair, and the bare events would pass an empty one. It would also loosen the link between key and value. The builder already has putInfo for this purpose, so I keep using it directly where an event is special.

One trap is the word "sms" itself. In five events it is the value for StatisticsHelper.KEY_TYPE, while in 10105800102 it is the value for the literal key "loginType". Whether KEY_TYPE happens to equal that literal is not something I should assume, so the login event must not go through reportSmsEvent. I share the value through a TYPE_SMS constant and leave the two keys separate.

I keep the event ids as literals at the call sites. Naming them would mean inventing meanings for numbers whose definitions presumably live with whoever consumes the statistics, and a wrong name is worse than none. The comments around the success branch also refer to the ids by number, so literals keep the comments and the code easy to match. The category is different: it is one value for the whole screen, so a STATISTICS_CATEGORY constant is justified.

The id 10106000605 appears both after a successful login and after a failed telephone-code request. That looks odd, and it may deserve a question to whoever owns the statistics. It is not mine to settle here, though: altering an id would change the recorded data. Both places keep sending it, without info, exactly as now.

Order matters as well as content. Take a login that succeeds with isBindFlow true. The present lines report 10106000610, 10106000612, 10105800102, 10106000607, 10106000605 and 10106000608, and then UserSmsEvent(6) is posted. With the new lines the same six ids go out in the same sequence, and the post still comes last, so the comment about subscribers seeing login success after the statistics stays true. With isBindFlow false, 10106000609 replaces the first two in both versions, giving five events.

For a single event the equivalence is just as direct. When verifyCode runs, the present lines set category "101", set id "10106000611", put KEY_TYPE with "sms" and report. reportSmsEvent("10106000611") performs those same four steps in that order on a fresh builder, and isBindFlow is still set to true only afterwards. A verify error with code "3031" sends 10106000613 with no info before the new token is read from errorData, and it continues to do so before that read.

One subtle point is when the builders are created. Today each builder is created immediately before its own event, and that remains so, because newEventBuilder returns a new object on every call. I deliberately do not keep a builder in a field for reuse: I do not know whether report clears the info, and a leftover SSOID on a later event would be a real change in the data. A fresh builder per event avoids the question.

Nothing outside the class should notice. The helpers and constants are private, and verifyCode keeps its signature, which matters because SmsLoginActivity calls it with a token and a ticket number. The helpers need no fragment state, so I make them static; that also makes it plain that they depend on nothing but the id they are given. No new import is needed, since StatisticsHelper is already used in these very lines.

A test should pin the sequence of reported events rather than the helpers. With the statistics builder replaced by a recording stand-in, it should check the id, category and info entries for a success with isBindFlow true and another with it false, for a verifyCode call, for a "3031" error and for an ordinary telephone-code error. The check I care about most is that 10105800102 carries its type under "loginType" and that 10106000605 carries nothing, because those are the entries a careless merge of the copies would get wrong.

@@ -95,6 +95,15 @@
     private boolean isBindFlow;
 
     /**
+     * Category shared by every statistics event of this screen.
+     */
+    private static final String STATISTICS_CATEGORY = "101";
+    /**
+     * Value that marks a statistics event as belonging to the SMS login.
+     */
+    private static final String TYPE_SMS = "sms";
+
+    /**
      * Each field changes only when its key is present, so a null Bundle leaves processToken and
      * mobile null and the country code at "+86".
      */
@@ -241,11 +250,7 @@
      */
     public void verifyCode(String account, String type) {
 
-        StatisticsHelper.StatisticsEventBuilder eventBuilder = new StatisticsHelper.StatisticsEventBuilder();
-        eventBuilder.setCategoryId("101");
-        eventBuilder.setEventId("10106000611");
-        eventBuilder.putInfo(StatisticsHelper.KEY_TYPE, "sms");
-        eventBuilder.report();
+        reportSmsEvent("10106000611");
         isBindFlow = true;
 
         String verifyCode = waitTimeInput.getInputEditText();
@@ -264,6 +269,33 @@
         builder.setPositiveButton(R.string.onekey_goto_regs, new RegisterGotoListener(this, countryCode)).create().show();
     }
 
+
+    /**
+     * Returns a fresh builder on every call, so info put on one event never reaches another. The
+     * caller adds its own info and reports it.
+     */
+    private static StatisticsHelper.StatisticsEventBuilder newEventBuilder(String eventId) {
+        StatisticsHelper.StatisticsEventBuilder eventBuilder = new StatisticsHelper.StatisticsEventBuilder();
+        eventBuilder.setCategoryId(STATISTICS_CATEGORY);
+        eventBuilder.setEventId(eventId);
+        return eventBuilder;
+    }
+
+    /**
+     * Reports an event that carries no info besides its category and id.
+     */
+    private static void reportEvent(String eventId) {
+        newEventBuilder(eventId).report();
+    }
+
+    /**
+     * Reports an event whose only info is KEY_TYPE with the SMS type.
+     */
+    private static void reportSmsEvent(String eventId) {
+        StatisticsHelper.StatisticsEventBuilder eventBuilder = newEventBuilder(eventId);
+        eventBuilder.putInfo(StatisticsHelper.KEY_TYPE, TYPE_SMS);
+        eventBuilder.report();
+    }
 
     public static SmsInputVerifyCodeFragment newInstance(Bundle args) {
         SmsInputVerifyCodeFragment fragment = new SmsInputVerifyCodeFragment();
@@ -319,48 +351,24 @@
         // The bind flow reports two events (10106000610 and 10106000612), and otherwise one
         // (10106000609). The four events after this branch are reported in every case.
         if (isBindFlow) {
-            StatisticsHelper.StatisticsEventBuilder eventBuilder = new StatisticsHelper.StatisticsEventBuilder();
-            eventBuilder.setCategoryId("101");
-            eventBuilder.setEventId("10106000610");
-            eventBuilder.putInfo(StatisticsHelper.KEY_TYPE, "sms");
-            eventBuilder.report();
-
-            StatisticsHelper.StatisticsEventBuilder eventBuilder5 = new StatisticsHelper.StatisticsEventBuilder();
-            eventBuilder5.setCategoryId("101");
-            eventBuilder5.setEventId("10106000612");
-            eventBuilder5.putInfo(StatisticsHelper.KEY_TYPE, "sms");
-            eventBuilder5.report();
+            reportSmsEvent("10106000610");
+            reportSmsEvent("10106000612");
         } else {
-            StatisticsHelper.StatisticsEventBuilder eventBuilder = new StatisticsHelper.StatisticsEventBuilder();
-            eventBuilder.setCategoryId("101");
-            eventBuilder.setEventId("10106000609");
-            eventBuilder.putInfo(StatisticsHelper.KEY_TYPE, "sms");
-            eventBuilder.report();
-        }
-
-        StatisticsHelper.StatisticsEventBuilder eventBuilder2 = new StatisticsHelper.StatisticsEventBuilder();
-        eventBuilder2.setCategoryId("101");
-        eventBuilder2.setEventId("10105800102");
-        eventBuilder2.putInfo(StatisticsHelper.KEY_SSOID, seqId);
-        eventBuilder2.putInfo("loginType", "sms");
-        eventBuilder2.report();
-
-        StatisticsHelper.StatisticsEventBuilder eventBuilderEntrance = new StatisticsHelper.StatisticsEventBuilder();
-        eventBuilderEntrance.setCategoryId("101");
-        eventBuilderEntrance.setEventId("10106000607");
-        eventBuilderEntrance.putInfo(StatisticsHelper.KEY_ENTRANCE, StatisticsHelper.ENTRANCE_LOGIN);
-        eventBuilderEntrance.report();
-
-        StatisticsHelper.StatisticsEventBuilder eventBuilder3 = new StatisticsHelper.StatisticsEventBuilder();
-        eventBuilder3.setCategoryId("101");
-        eventBuilder3.setEventId("10106000605");
-        eventBuilder3.report();
-
-        StatisticsHelper.StatisticsEventBuilder eventBuilder4 = new StatisticsHelper.StatisticsEventBuilder();
-        eventBuilder4.setCategoryId("101");
-        eventBuilder4.setEventId("10106000608");
-        eventBuilder4.putInfo(StatisticsHelper.KEY_TYPE, "sms");
-        eventBuilder4.report();
+            reportSmsEvent("10106000609");
+        }
+
+        // The login event carries its type under "loginType" rather than KEY_TYPE.
+        StatisticsHelper.StatisticsEventBuilder loginEvent = newEventBuilder("10105800102");
+        loginEvent.putInfo(StatisticsHelper.KEY_SSOID, seqId);
+        loginEvent.putInfo("loginType", TYPE_SMS);
+        loginEvent.report();
+
+        StatisticsHelper.StatisticsEventBuilder entranceEvent = newEventBuilder("10106000607");
+        entranceEvent.putInfo(StatisticsHelper.KEY_ENTRANCE, StatisticsHelper.ENTRANCE_LOGIN);
+        entranceEvent.report();
+
+        reportEvent("10106000605");
+        reportSmsEvent("10106000608");
         // Posted only after all statistics have been reported, so subscribers see login success
         // last.
         EventBus.getDefault().post(new UserSmsEvent(6));
@@ -381,10 +389,7 @@
         // 1120202, BROWSER redirects and unlisted codes show a toast. A 1120400 with any other
         // redirect type does nothing.
         if ("3031".equals(responseError.code)) {
-            StatisticsHelper.StatisticsEventBuilder eventBuilder3 = new StatisticsHelper.StatisticsEventBuilder();
-            eventBuilder3.setCategoryId("101");
-            eventBuilder3.setEventId("10106000613");
-            eventBuilder3.report();
+            reportEvent("10106000613");
 
             newProcessToken = responseError.errorData.getProcessToken();
             showNotRegisteredDialog(countryCallingCode, DataMaskUtil.maskPhone(mobile));
@@ -447,10 +452,7 @@
                     captchaPageResponse.html, true);
         } else {
             CustomToast.showToast(BaseApp.mContext, responseError.message);
-            StatisticsHelper.StatisticsEventBuilder eventBuilder = new StatisticsHelper.StatisticsEventBuilder();
-            eventBuilder.setCategoryId("101");
-            eventBuilder.setEventId("10106000605");
-            eventBuilder.report();
+            reportEvent("10106000605");
         }
         // The keyboard is hidden on both branches.
         Utilities.hideSoftInput(activity);
